When someone swipes quickly through several cards before the review pager comes to rest, the card they started from is forgotten. If it was marked done, the deck is not reloaded for it; if it was flipped, it is not put back to the chosen side, and the activity's record of which face is showing stays stale. A slow swipe of one page gets all of this right. A fast swipe should treat the card it started from just as a slow one does, including landing on the right card after a reload. Jumps made by the program must behave as today.

The listener remembers one page, lastPage, and the idle handler copies it into newPage and treats that as the card just left. For that card it restores the side, asks whether it is done, and if so reloads the deck and corrects the index. Everything therefore depends on lastPage still naming the card the reader started from when the pager comes to rest.

The trouble is in onPageSelected. It compares each selected position with lastPage, and as soon as the distance is more than one it sets lastPage to the new position. That suits a jump ordered by the program, where the far page has nothing to do with a swipe. But a reader who flicks twice before the pager settles also produces two selections with no idle state between them, and the second one overwrites the page that still needs handling.

Take a reader on page 3, whose card is done, who flicks quickly to page 5 in a deck of ten. Selecting 4 gives a distance of 1, so lastPage stays 3. Selecting 5 gives 2, so lastPage becomes 5. At idle, newPage and ncp are both 5: the side restore is skipped because the two are equal, the done question goes to the card on page 5, and card 3 stays in the deck. Because lastPage already equals ncp, showingFront is not set from sideFlag either, so if card 3 was flipped the flag still describes card 3.

The cause is that one rule serves two situations. What separates them is whether a drag started the movement, and the pager already reports that through SCROLL_STATE_DRAGGING. I keep a flag, swiping, that turns on at the first drag and turns off when the idle state has been handled. While it is on, onPageSelected leaves lastPage alone; while it is off, the existing distance rule applies as before. The settling state alone must not turn it on, since a smooth scroll ordered by the program probably reports settling too.

One alternative is to collect every page passed over and process them all at idle. I don't think it pays. The idle handler is where interactionReady goes back to true, so a card that only flew by is never opened for flipping or marking. Only the starting card can have changed, and a single page number is enough. Simply deleting the distance rule would be shorter still, but it would make program jumps look like swipes, which is what the rule exists to prevent.

Keeping the page number is not quite sufficient. The present code obtains the done state by fetching the fragment through getFragment at idle, and it already allows for a null result. A pager usually keeps only the near neighbours of the current page, so after a swipe of two or more pages the starting fragment is probably gone by then, and the done state with it. I therefore read that state at the first drag, while the card is still on screen, and keep it in startCardDone.

A second drag before the pager rests belongs to the same swipe, so beginSwipe returns at once if swiping is already set. Without that check the second drag would ask about lastPage again, possibly when its fragment no longer exists, and replace a correct true with false. At idle I accept either the remembered answer or a live one, because a movement ordered by the program has no drag to prepare it and must still find a done card as it does now.

With the new lines the same example goes differently. The first drag records that card 3 is done, and selecting 4 and then 5 leaves lastPage at 3. At idle newPage is 3 and ncp is 5, so the side is restored if the fragment and its view still exist. The deck is reloaded, and its total goes from ten to nine. Since 3 lies before 5, the shown index drops to 4, which is where the card the reader landed on has moved. Then showingFront takes the value of sideFlag and lastPage becomes 4.

The moment at which swiping is cleared needs care. The reload ends with setCurrentItem, which can call onPageSelected before the idle handler has finished. Suppose the swipe went from 3 to 6 and the reload moves the index to 5. That is two pages from 3, so if swiping were already false, lastPage would become 5, the later comparison with ncp would find them equal, and the face flag would stay stale, which is the very fault I am removing. So swiping is cleared after the reload and before that comparison. The remembered done state, by contrast, is consumed inside reloadDeck before the pager is moved, so one swipe cannot ask for a second reload.

The closing page needs no card handling, and today two separate checks against getExtraPageIndex ensure that. I put the check into findCard, which returns null for that page, so the side restore and the done question share it. The fix-up that turns lastPage into 0 when the pager has gone from the closing page to the first card stays where it is, ahead of the switch, so it has run before a drag asks about lastPage. Swiping fast from a done card onto the closing page now works too: from card 2 to closing page 4, the reload moves the shown index to 3, which is the new closing page if one card was dropped.

Direction matters for the index. If the reader starts on a done card 6 and swipes back quickly to 4, card 6 lies behind the shown page, so nothing before it disappears and the index stays 4. The comparison already handles this for single steps, and I carry it over unchanged, together with the test that the deck total differs after the reload. If the swipe returns to its starting page, newPage equals ncp, the side is left alone, and a done card still triggers a reload, as it does now when a drag snaps back.

One result changes in a way I accept. After a fast swipe the present code ends up asking the landing card whether it is done, because lastPage has been moved onto it. A slow swipe never does that; it asks only the card being left. The fast swipe now follows the slow one, and a landing card that happens to be done is dealt with when the reader leaves it.

If the starting fragment is already gone, its side cannot be set. A recreated fragment probably begins on the configured side, but that should be checked in the card fragment itself. The constructor keeps its signature, and the activity creates the listener with itself as the only argument, so nothing changes there. A new listener starts with swiping and startCardDone false. The class comment and the remarks beside lastPage must say that the distance rule now applies only outside a swipe.

Tests should drive the listener with a sequence of states and selections. The main one is drag, select 4, select 5, idle from a done card 3, expecting one reload, a shown index of 4 and showingFront equal to sideFlag, with getFragment returning null for page 3 by the time of idle. A second should go from 3 to 6 with selections delivered from inside setCurrentItem, to pin the order of clearing. A third should make a two-page selection without any drag and check that no card is treated as left.

@@ -3,12 +3,10 @@
  * card pages differently, restores the side of the card just left, reloads the deck when that card
  * is done, re-enables interaction, and counts settles for ad modules. lastPage, seeded from
  * activity.startPosition, holds the page the previous settle ended on; onPageSelected records each
- * selection in startPosition and resets lastPage on jumps of more than one page.
+ * selection in startPosition and, outside a swipe, resets lastPage on jumps of more than one page.
+ * While a swipe runs lastPage stays put, so the settle still knows which card was left.
  */
 package com.dranenix.pocketcards.review;
-
-import android.support.v4.app.Fragment;
-import android.view.View;
 
 import com.dranenix.pocketcards.compat.ViewAlphaCompat;
 import com.dranenix.pocketcards.R;
@@ -21,6 +19,17 @@
 	private int lastPage;
 
 	/**
+	 * True from the first drag until the pager is idle again, however many pages go by.
+	 */
+	private boolean swiping;
+
+	/**
+	 * Whether the card at lastPage was done when the swipe began. Its fragment may be gone by the
+	 * time the pager settles, so the answer is taken while the card is still on screen.
+	 */
+	private boolean startCardDone;
+
+	/**
 	 * Counts idle settles in ADS modules; it stays between 0 and 6.
 	 */
 	private int swipeCount;
@@ -28,6 +37,8 @@
 	ReviewPageChangeListener(ReviewActivity ra){
 		this.activity = ra;
 		lastPage = activity.startPosition;
+		swiping = false;
+		startCardDone = false;
 
 		swipeCount = 0;
 	}
@@ -48,6 +59,52 @@
         }
     }
 
+	/**
+	 * Returns the fragment of a card page, or null for the closing page and for cards the pager
+	 * no longer holds.
+	 */
+	private ReviewCardFragment findCard(int page) {
+		if (page == activity.pagerAdapter.getExtraPageIndex()) return null;
+		return (ReviewCardFragment) activity.pagerAdapter.getFragment(page);
+	}
+
+	private boolean isCardDone(int page) {
+		ReviewCardFragment card = findCard(page);
+		return card != null && card.isDone();
+	}
+
+	/**
+	 * A further drag before the pager is idle belongs to the same swipe and changes nothing.
+	 */
+	private void beginSwipe() {
+		if (swiping) return;
+		swiping = true;
+		startCardDone = isCardDone(lastPage);
+	}
+
+	/**
+	 * Sets a card back to sideFlag, but only if its fragment and view still exist.
+	 */
+	private void restoreSide(int page) {
+		ReviewCardFragment card = findCard(page);
+		if (card != null && card.getView() != null) card.setSide(activity.sideFlag);
+	}
+
+	/**
+	 * Reloads the deck and returns the new index of the shown page. If the deck total changed and
+	 * the done card lay before the shown page, the index drops by one, e.g. done card 3, shown 5,
+	 * new index 4.
+	 */
+	private int reloadDeck(int donePage, int shownPage) {
+		int length = activity.cardController.getDeckTotal();
+		activity.cardController.reload();
+		if (donePage < shownPage && activity.cardController.getDeckTotal() != length) shownPage--;
+		// Used up before the pager moves, so one swipe reloads only once.
+		startCardDone = false;
+		activity.pager.setCurrentItem(shownPage, false);
+		return shownPage;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		int newPage;
@@ -58,8 +115,8 @@
 		//Handles quick movements that call a scroll even if last called selected page
 		if (lastPage == activity.pagerAdapter.getExtraPageIndex() && 
 				ncp == 0) lastPage = 0;
-		// After that fix-up, newPage refers to the page being left, so the side reset and done
-		// check below skip the closing page.
+		// After that fix-up, newPage refers to the page being left, which can be several pages
+		// away after a fast swipe. The side reset and done check below skip the closing page.
 		newPage = lastPage; 
 		switch (state){
 		case ViewPager.SCROLL_STATE_IDLE:
@@ -80,36 +137,17 @@
 				activity.pager.setSwipeableLeft(true);
 			}
 
-			if (newPage != activity.pagerAdapter.getExtraPageIndex()) {
-				// The card just left is set back to sideFlag, but only if its fragment and view
-				// still exist.
-				if (newPage != ncp) {
-					Fragment fragment;
-					View cardView;
-					if ((fragment = activity.pagerAdapter.getFragment(newPage)) != null) {
-						
-						if ((cardView = fragment.getView()) != null) {
-							((ReviewCardFragment) fragment).setSide(activity.sideFlag);
-						}
-					}
-				}
-			}
-			if (newPage != activity.pagerAdapter.getExtraPageIndex()){
-				ReviewCardFragment review = ((ReviewCardFragment) activity.pagerAdapter.getFragment(newPage));
-				if (review!=null && review.isDone()) {
-					// The deck total is read before and after reload; if it shrank and the done
-					// card lay before the current page, the index drops by one, e.g. done card 3,
-					// current 4, new index 3.
-					int length = activity.cardController.getDeckTotal();
-					activity.cardController.reload();
-					if (newPage < ncp && activity.cardController.getDeckTotal() != length) ncp--;
-					activity.pager.setCurrentItem(ncp, false);
-				}
-			}
+			if (newPage != ncp) restoreSide(newPage);
+			// Moves made without a drag have no remembered answer, so the card is asked as well.
+			if (startCardDone || isCardDone(newPage)) ncp = reloadDeck(newPage, ncp);
 
 			activity.pager.setPagingEnabled(true);
 			activity.interactionReady = true;
 			activity.pager.setInteractionEnabled(true);
+
+			// The swipe ends only here: the reload above may select a page, and that must not
+			// move lastPage before the comparison below.
+			swiping = false;
 
 			// The face flag and lastPage change only when the settle ended on another page.
 			if (lastPage != ncp) {
@@ -124,6 +162,7 @@
 
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
+			beginSwipe();
 			activity.optionsTray.cancelTray();
 
 			// Dragging and settling both turn off taps and pager interaction once; the idle state
@@ -159,8 +198,9 @@
 			activity.optionsTray.hideTray();
 			activity.pager.setSwipeableLeft(true);
 		}
-		// A jump of more than one page becomes the new base so the idle handler does not treat a
-		// far page as the one left.
-		if (Math.abs(pos-lastPage) > 1) lastPage = pos;
+		// Outside a swipe, a jump of more than one page becomes the new base so the idle handler
+		// does not treat a far page as the one left. Within a swipe the far page really is the
+		// one left, so lastPage keeps pointing at it.
+		if (!swiping && Math.abs(pos-lastPage) > 1) lastPage = pos;
 	}
 }
